The row of dots over the start slideshow is built once, when the fragment's view is created, from however many pictures StartAd holds at that moment. If that list grows or shrinks afterwards, the row stays as it was. With more pictures, the red dot stops moving once the slideshow passes the last dot. With fewer, stray dots remain. The dots should always match the number of slides the slideshow currently has, including after the fragment returns from the background. The highlighted dot should keep following the page that is shown.

Today `onCreateView` loops over `((StartAd) getActivity()).urls.size()` and adds one `ImageView` per picture. The dot at `positon` gets `red_point` and the others get `black_point`. Nothing touches the row again except `changePointView`, which only swaps the background of two existing children. The dot count is therefore fixed at whatever the list held when the view was inflated.

`changePointView` makes the mismatch visible. StartAd calls it with `i % urls.size()`, so the index is always valid for the list as it stands now, not as it stood when the dots were made. Suppose the view was built with 3 pictures and the list later holds 5, and StartAd calls `changePointView(3)`. `getChildAt(3)` returns null, so the `old_view != null && new_view != null` test fails silently. `positon` stays at 2, and the third dot stays red while pages 3 and 4 are shown. Now suppose the reverse: 5 dots are built, the list drops to 3, and StartAd calls `changePointView(0)`. Both children exist, so the swap works, but five dots still advertise a five-page slideshow.

I want the row to follow the current slide count. One option is a new public method that StartAd calls whenever it changes `urls`. That would need StartAd to change, and every place that touches the list would have to remember the call. The fragment already has the information it needs: StartAd calls `changePointView` on every page change, and the fragment can read the list through its activity. So I check the count inside the fragment at the moments it is about to show the dots, and rebuild the row when the count differs.

The dot building moves out of `onCreateView` into a private `buildPoints(int count)`. It first calls `removeAllViews()` so it can run more than once. It then clamps `positon` back to 0 if it no longer fits in `0..count-1`, and adds the dots with the red one at `positon`, exactly as the old loop did. `onCreateView` calls it with the current count, so the first build behaves as before.

A small `slideCount()` reads the list size. It returns -1 when the fragment is not attached to a StartAd or the list is null. Otherwise a detached fragment would be told there are 0 slides and would wipe its dots. `syncPoints()` rebuilds only when the layout exists, the count is known, and the count differs from `getChildCount()`. It does nothing in the common case where nothing changed, so the per-page cost stays a couple of calls. In `onCreateView` I pass `Math.max(slideCount(), 0)`. The activity is always there at that point, and an activity that is not a StartAd now gets an empty row instead of a class cast failure.

`changePointView` keeps its early return for the case where the view does not exist yet, storing `index` in `positon` as before. Otherwise it calls `syncPoints()` first and then does the same swap as before. After a rebuild, `positon` is in range and its dot is red, so the swap stays correct. Take the 3-to-5 example: the row is rebuilt with 5 dots and dot 2 red, then dot 2 turns black and dot 3 turns red. In the shrinking example, `positon` 4 no longer fits 3 dots and falls back to 0. The old and new dot are then the same, and setting black and then red leaves it red. Indices that are out of range even for the synced row are still ignored, as today.

I also override `onResume` to call `syncPoints()`. While the fragment is in the background the list may change with no page change to trigger a check, and the row should already be right when the slideshow becomes visible again. `onResume` runs after `onCreateView`, so on first start it only confirms a row that already matches. The class comment gets a clause saying the dots follow the slide count. The comment in `onCreateView` now speaks of the dot of the current page rather than "the first": the red dot is at `positon`, which StartAd may have set before the view existed.

The edge cases are these. A count of 0 leaves no dots; StartAd would fail on `i % 0` before it ever asked for one. Equal counts never rebuild, so the current red dot is never reset needlessly. A `positon` stored before the view existed survives the first build if it fits and falls back to 0 if it does not. Today an out-of-range stored `positon` simply left no red dot at all. `reSetText` and the print-area visibility handling are untouched.

A test should attach the fragment to a StartAd with three urls and check there are three children. It should then grow the list to five, call `changePointView(3)`, and expect five children with only index 3 on `red_point`. It should shrink the list to two and call `changePointView(1)`, expecting two children with index 1 red. A final case should check that `changePointView` on a detached fragment leaves the existing row alone.

@@ -17,7 +17,8 @@
 
 /**
  * Lies over StartAd's slideshow: one dot per slide, and the "start photo print" area that opens
- * the shop. StartAd may call its methods before the view exists, so each checks for that.
+ * the shop. The dots follow the number of slides StartAd has at the moment, also when it changes
+ * after the view was built. StartAd may call its methods before the view exists, so each checks for that.
  */
 public class StartContentFragement extends Fragment {
 
@@ -38,12 +39,8 @@
         startPhotoPrintRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.startPhotoPrintRelativeLayout);
         startPhotoPrintTextView = (TextView) rootView.findViewById(R.id.startPhotoPrintTextView);
 
-        // One dot per slideshow picture; the first is red to match page 0.
-        for (int i = 0; i < ((StartAd) getActivity()).urls.size(); i++) {
-            ImageView point = new ImageView(getActivity());
-            point.setBackgroundResource(i == positon ? R.drawable.red_point : R.drawable.black_point);
-            startContentPointLinearLayout.addView(point);
-        }
+        // One dot per slideshow picture; the one of the current page is red.
+        buildPoints(Math.max(slideCount(), 0));
 
         reSetText();
         // StartAd may already have asked for the area before the view was built.
@@ -62,6 +59,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been added or removed while the fragment was in the background.
+        syncPoints();
+    }
+
     /**
      * Turns the dot of the slide shown into the red one.
      */
@@ -70,6 +74,8 @@
             positon = index;
             return;
         }
+        // The slideshow may have gained or lost pictures since the dots were built.
+        syncPoints();
         View old_view = startContentPointLinearLayout.getChildAt(positon);
         View new_view = startContentPointLinearLayout.getChildAt(index);
         if (old_view != null && new_view != null) {
@@ -94,4 +100,42 @@
             startPhotoPrintTextView.setText(R.string.start_photo_print);
         }
     }
+
+    /**
+     * Builds the dots again when their number no longer matches the slides of StartAd.
+     */
+    private void syncPoints() {
+        int count = slideCount();
+        if (startContentPointLinearLayout != null && count >= 0
+                && count != startContentPointLinearLayout.getChildCount()) {
+            buildPoints(count);
+        }
+    }
+
+    /**
+     * Drops the present dots and adds one per slide, the dot at positon in red.
+     * A positon that does not fit the new number of slides falls back to the first dot.
+     */
+    private void buildPoints(int count) {
+        startContentPointLinearLayout.removeAllViews();
+        if (positon < 0 || positon >= count) {
+            positon = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(getActivity());
+            point.setBackgroundResource(i == positon ? R.drawable.red_point : R.drawable.black_point);
+            startContentPointLinearLayout.addView(point);
+        }
+    }
+
+    /**
+     * Number of pictures StartAd shows at the moment, or -1 when it is not known.
+     */
+    private int slideCount() {
+        if (!(getActivity() instanceof StartAd)) {
+            return -1;
+        }
+        StartAd startAd = (StartAd) getActivity();
+        return startAd.urls == null ? -1 : startAd.urls.size();
+    }
 }
